When a game asks the SDK whether an update exists, it gets its answer through the static update callback, but only if the request actually goes out. If an update, download or install screen is already open, the check returns at once and the callback never fires, so the caller waits forever for an answer. Every external check should get exactly one answer. A check made while an update is already under way should report that an update exists. The SDK's own startup check should keep behaving as it does now.

The update check serves two kinds of caller. The SDK's own startup check passes isFromMyself as true and talks back only through LoginManager.startupLatch. Any other caller passes false and hears through the static updateCallback. Callers set that field and then call requestUpdateCheck(activity, false), so they rely on the callback for an answer. The file's header says each outcome settles the result once. That holds for the three network outcomes, success, decrypt failure and network error. It does not hold for the early return at the top of requestUpdateCheck.

That early return fires when ActivityStack holds an UpdateAppActivity, DownloadProgressActivity or InstallApkActivity. Its comment says so plainly: no callback fires and the latch is not counted down. For the startup check, leaving the latch alone is consistent. When the startup check opens the update screen itself, the success branch also returns without counting down, so login stays blocked behind the update flow. A screen that is already open is the same situation and should get the same treatment.

For an external caller the silence is a real gap. A caller that asks twice, or asks while the user is on the download progress screen, gets neither true nor false. It cannot tell a slow network from a skipped check. The cause is simply that the guard returns before anything settles the result.

The right answer for that caller is true. An update, download or install screen on the stack means the update flow is already running. When the success branch opens UpdateAppActivity for an external caller, it reports updateCallback.onSuccess(true) straight after startActivity. A skipped check should read the same way. Reporting false would tell the game it is up to date while the SDK is downloading a new build. I do not want a new callback method or a new result value. Extending UpdateCallback would break its existing implementers, and onSuccess(true) already means what it needs to mean here.

The settling logic is already copied three times. The no-update tail of onDecryptAesSuccess, the body of onDecryptAesFail and the tail of onError each hold the same thirteen lines: report false to an external caller, or count down the latch under a try/catch with the debug log. Adding a fourth path is the moment to put the two outcomes behind two private static helpers. reportUpdateFound sends true to an external caller and leaves the latch held. reportNoUpdate sends false or counts down the latch. The skip path and the success branch both use reportUpdateFound. The three no-update outcomes use reportNoUpdate. Then "settles once" rests on one definition of each outcome rather than on four hand-kept copies. The anonymous NoContextAesCallback can call private static methods of the enclosing class, so the helpers need no new imports or visibility.

I considered another approach: keep the guard silent and make the callers check ActivityStack before asking. That pushes SDK-internal knowledge of which screens exist onto game code, and the startup path would still need the guard. The answer belongs where the decision is made.

The behaviour of the existing outcomes must not shift. In onDecryptAesSuccess, a reply with a non-empty url still builds the same Intent and extras, starts UpdateAppActivity, reports true only when isFromMyself is false and updateCallback is set, and returns before any latch countdown. A null reply or an empty url still falls through to false for an external caller and to the countdown, with the "登录check -1" log, for the startup check. onDecryptAesFail and onError keep their order. onError still calls super.onError(response) first and then settles. The null checks on updateCallback and on LoginManager.startupLatch move into the helpers unchanged. So does the catch that prints the stack trace.

Here is one example. An external caller asks while DownloadProgressActivity is on the stack. Today the guard returns, updateCallback receives nothing, and no request is sent. Afterwards the guard still returns without sending a request, but updateCallback.onSuccess(true) fires first. Here is a second example. The startup check runs while UpdateAppActivity is showing. Today it returns silently and the latch stays where it was. Afterwards it does exactly the same, because reportUpdateFound does nothing when isFromMyself is true. A third case is an external check whose reply decrypts to a UpdateAppResp with an empty url. It gives onSuccess(false) today and still does.

There are some edge cases. If updateCallback is null for an external check, the skip path stays silent, as all other paths do today. The answer is settled exactly once, because the skip path returns before enqueue, so none of the network outcomes can follow it. The UpdateAppActivity that is already open may later call updateCallback.onCancel if the user closes it. That is probably the same follow-up an external caller would see after a fresh check opened the screen, so the sequence of true and then a possible cancel stays familiar.

Two comments need mending. The header's claim about three outcomes becomes a claim that every outcome, including a skipped check, settles once for other callers. The guard's comment, which now says no callback fires, must describe the true report and the deliberately untouched latch. The comments in the success branch about falling through and about skipping the latch remain accurate. The remark in onError about the same no-update outcome as a decrypt failure also stays accurate, since both now call reportNoUpdate.

A test should fake the activity stack so it reports DownloadProgressActivity. It should then call requestUpdateCheck with isFromMyself false and a recording UpdateCallback, and assert a single onSuccess(true) and no HTTP request. With isFromMyself true and a latch of count one, the same setup should leave the count at one. The existing paths deserve regression cases too. A decrypt failure should give a single false or a single countdown. A reply with a url should give a single true and an unchanged latch.

@@ -3,8 +3,8 @@
  * decrypted reply contains a download URL. The same request serves two kinds of caller. The SDK's
  * own startup check counts down LoginManager.startupLatch when it opens no update screen, which
  * lets a waiting login continue. Any other caller, marked by isFromMyself being false, gets true
- * or false through the static updateCallback. Each of the three outcomes (success, decrypt failure
- * and network error) settles the result once.
+ * or false through the static updateCallback. Each outcome (a check skipped because an update
+ * screen is already open, success, decrypt failure and network error) settles the result once.
  */
 package com.ja.sdk.core.entry;
 
@@ -51,11 +51,13 @@
     }
 
     public static void requestUpdateCheck(Context context, boolean isFromMyself) {
-        // The check is skipped while an update, download or install screen is on the stack. In
-        // that case no callback fires and the latch is not counted down.
+        // The check is skipped while an update, download or install screen is on the stack,
+        // because an update is already under way. Other callers hear true, as they would after
+        // the screen opens, and the startup check leaves the latch alone for the same reason.
         if (ActivityStack.getInstance().containsActivity(UpdateAppActivity.class)
                 || ActivityStack.getInstance().containsActivity(DownloadProgressActivity.class)
                 || ActivityStack.getInstance().containsActivity(InstallApkActivity.class)) {
+            reportUpdateFound(isFromMyself);
             return;
         }
 
@@ -85,45 +87,19 @@
                         intent.putExtras(bundle);
                         context.startActivity(intent);
 
-                        if (!isFromMyself && updateCallback != null) {
-                            updateCallback.onSuccess(true);
-                        }
+                        reportUpdateFound(isFromMyself);
                         // Returning here skips the latch countdown, so when a startup check opens
                         // the update screen, login stays blocked behind it.
                         return;
                     }
                 }
-                if (!isFromMyself && updateCallback != null) {
-                    updateCallback.onSuccess(false);
-                }
-                if (isFromMyself) {
-                    try {
-                        if (LoginManager.startupLatch != null) {
-                            LogUtil.logDebug("登录check -1");
-                            LoginManager.startupLatch.countDown();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportNoUpdate(isFromMyself);
             }
 
 
             @Override
             public void onDecryptAesFail(CommonResp<AesResp> response, String aesIllegal, String msg) {
-                if (!isFromMyself && updateCallback != null) {
-                    updateCallback.onSuccess(false);
-                }
-                if (isFromMyself) {
-                    try {
-                        if (LoginManager.startupLatch != null) {
-                            LogUtil.logDebug("登录check -1");
-                            LoginManager.startupLatch.countDown();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportNoUpdate(isFromMyself);
             }
 
             @Override
@@ -131,20 +107,38 @@
                 // The base error handling runs first, and then the same no-update outcome as a
                 // decrypt failure.
                 super.onError(response);
-                if (!isFromMyself && updateCallback != null) {
-                    updateCallback.onSuccess(false);
-                }
-                if (isFromMyself) {
-                    try {
-                        if (LoginManager.startupLatch != null) {
-                            LogUtil.logDebug("登录check -1");
-                            LoginManager.startupLatch.countDown();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportNoUpdate(isFromMyself);
             }
         });
     }
+
+    /**
+     * Settles a check that found an update screen open or opened one. Only other callers hear of
+     * it; the startup check keeps the latch held so login waits behind the update screen.
+     */
+    private static void reportUpdateFound(boolean isFromMyself) {
+        if (!isFromMyself && updateCallback != null) {
+            updateCallback.onSuccess(true);
+        }
+    }
+
+    /**
+     * Settles a check that found no update, failed to decrypt or failed on the network. Other
+     * callers hear false, and the startup check counts down the latch so login can go on.
+     */
+    private static void reportNoUpdate(boolean isFromMyself) {
+        if (!isFromMyself && updateCallback != null) {
+            updateCallback.onSuccess(false);
+        }
+        if (isFromMyself) {
+            try {
+                if (LoginManager.startupLatch != null) {
+                    LogUtil.logDebug("登录check -1");
+                    LoginManager.startupLatch.countDown();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
